Choosing the location source breaks when a feature flag cannot be read. If the store search flag lookup fails, `getDataSource` emits an error. If the curbside flag lookup fails, `getDataSource` throws straight at its caller, after blocking the calling thread. In both cases the request gets no source, although the old API is there to serve it.

A flag that cannot be read should count as disabled, so that the caller receives `locationRemoteSourceYEXT`. Calling `getDataSource` should neither block nor throw because of a flag; both flags should be read on subscription. The choice for flags that are read successfully must stay the same.

`getDataSource` decides between two sources from two flags, and it treats a failed lookup of either flag as if no decision were possible. The store search flag goes through `isGcpStoreSearchEnabledUseCase.execute().map`, and `map` only handles a value, so an error passes through to the subscriber. The curbside flag is worse, because `isImplemented` calls `blockingGet()` on it. An error there becomes an exception thrown out of `getDataSource` itself, before any `Single` exists that could carry it to an `onError` handler.

The two failures also look different to the caller. Suppose the curbside lookup fails with an `IOException` for `RequestType.LocationById`. Today `blockingGet()` wraps the checked exception in a `RuntimeException`, and the call to `getDataSource` throws it. Suppose instead that the store search lookup fails with the same `IOException` for a type that does not need the curbside flag. Today the call returns normally and the `IOException` arrives on subscription. With the new code both cases emit `locationRemoteSourceYEXT`. That is the right fallback, because the method already picks this source whenever either flag it consults is false, and an unreadable flag gives no permission to use the newer API.

The smallest fix would be to put `onErrorReturnItem(false)` in front of the existing `blockingGet()`. I decide against it because it leaves one failure open: if the calling thread is interrupted while it waits, `blockingGet()` itself throws, and an operator upstream of it cannot catch that. It would also keep the calling thread waiting for the curbside lookup inside a method that already returns a `Single`. So `isImplemented` returns `Single<Boolean>`, and `getDataSource` continues from it with `flatMap`. I also don't want a single `onErrorReturnItem(locationRemoteSourceYEXT)` at the end of the whole chain, since it would hide any error in the selection itself and not only a failed lookup.

Both lookups need the same treatment, so they share a small private helper, `readFlag`. It wraps the lookup in `Single.defer` and then applies `onErrorReturnItem(false)`. The `defer` matters for two reasons: an exception thrown directly by `execute()` becomes an error in the stream and is covered by the same fallback, and the lookup starts only on subscription.

For flags that can be read, the outcome has to stay as it is. With curbside true and store search true, `RequestType.LocationInfo` gives `locationRemoteSourceGCP` before and after. With curbside false it gives `locationRemoteSourceYEXT`, and the store search flag is still not consulted, because the `else` branch inside `flatMap` goes directly to `Single.just`. Types that do not need the curbside flag start from `Single.just(true)` and depend on the store search flag alone, as now.

Some timing does change. The curbside flag is read once per subscription instead of once per call, so a `Single` that is kept and subscribed again sees a fresh value. When curbside is false, the source now arrives on whatever thread the curbside lookup emits on, whereas today `Single.just` emits on the subscribing thread. Callers probably cope already, since the store search path delivers on its own lookup's thread today, but it is worth checking. A lookup that never finishes no longer hangs the call, but the returned `Single` will not emit either; I add no timeout, because any duration would be a guess. The signature of `getDataSource` is unchanged, and so is the constructor that the generated factory calls with its four arguments.

Tests should pin down that a failing curbside lookup yields `locationRemoteSourceYEXT` for `LocationById` and `LocationInfo`, that a failing store search lookup does the same, and that an `execute()` which throws directly is handled alike. Another test should call `getDataSource` with a curbside `Single` that never emits and check that the call returns. The combinations of true and false deserve cases too, including that curbside false leaves the store search flag unread. The comments that describe blocking and call-time evaluation become false, so they change along with the code.

@@ -11,7 +11,8 @@
 
 /**
  * This class is responsible for choosing proper location Remote Sources. It will choose the Middleware API (GCP)
- * or the old ATG and YEXT API (YEXT).
+ * or the old ATG and YEXT API (YEXT). The old API is also chosen when a flag guarding the Middleware API
+ * cannot be read.
  */
 @Singleton
 class LocationApiManager @Inject constructor(
@@ -24,9 +25,9 @@
 ) {
 
     /**
-     * Blocks the calling thread on the curbside flag, but only for LocationById and LocationInfo.
+     * Reads the curbside flag on subscription, but only for LocationById and LocationInfo.
      */
-    private fun isImplemented(requestType: RequestType): Boolean {
+    private fun isImplemented(requestType: RequestType): Single<Boolean> {
         /**
          * Check is the API is implemented in the Middleware API and available for use.
          *
@@ -39,26 +40,32 @@
 
         return when {
             // Locations never depends on the curbside flag.
-            !needsCurbsideEnabledAPI -> true
-            else -> isGcpCurbsideEnabledUseCase.execute().blockingGet()
+            !needsCurbsideEnabledAPI -> Single.just(true)
+            else -> readFlag { isGcpCurbsideEnabledUseCase.execute() }
         }
     }
 
     /**
+     * Starts the lookup on subscription. A flag that cannot be read counts as disabled.
+     */
+    private fun readFlag(lookup: () -> Single<Boolean>): Single<Boolean> =
+        Single.defer { lookup() }.onErrorReturnItem(false)
+
+    /**
      * GCP is chosen only when the store search flag is true and, for curbside-dependent types, the
-     * curbside flag too; otherwise YEXT. The curbside check runs at call time, not on
-     * subscription.
+     * curbside flag too; otherwise YEXT. Both flags are read on subscription, and a failed lookup
+     * selects YEXT instead of failing the request.
      */
     fun getDataSource(requestType: RequestType): Single<LocationRemoteSource> =
-        when {
-            isImplemented(requestType) -> isGcpStoreSearchEnabledUseCase.execute().map {
-                when (it) {
-                    true -> locationRemoteSourceGCP
-                    else -> locationRemoteSourceYEXT
+        isImplemented(requestType).flatMap { implemented ->
+            when {
+                implemented -> readFlag { isGcpStoreSearchEnabledUseCase.execute() }.map {
+                    when (it) {
+                        true -> locationRemoteSourceGCP
+                        else -> locationRemoteSourceYEXT
+                    }
                 }
+                else -> Single.just(locationRemoteSourceYEXT)
             }
-            else -> Single.just(
-                locationRemoteSourceYEXT
-            )
         }
 }
